The result screen shows the date, the score and the right, wrong and skipped totals, but there is no way to pass a result on. Someone who wants to send a score to a friend or keep a note of it has to take a screenshot. The screen should offer a Share action in the top bar. It should open the system share sheet with a short plain-text summary: the quiz date, the score and the totals. The action's label and the summary should follow the saved Hindi or English choice, just as the totals line does now.

At the moment the activity builds everything from its starting Intent. The "Date" extra becomes the title. The "Link" extra over the size of the questions list becomes the score text, such as "8 / 10". The tright, twrong and tskip counts fill the totals line in Hindi or English, depending on the "language" preference. The only menu handling is in onOptionsItemSelected, which finishes with a fade on android.R.id.home and passes every item to super. No menu is ever created, so the top bar holds only the Up arrow and the custom title view. Nothing on the screen lets the user send the result anywhere.

A share action fits here because this screen is the one place where the whole result is gathered. The wording the user sees is already worked out: the totals line is built in the right language, and the score string is already formatted. The summary for sharing should reuse that text rather than format the numbers a second time. That way the shared text and the screen cannot drift apart.

The code points to two ways of adding the action. One is a menu resource inflated in onCreateOptionsMenu. That needs a new XML file, and its title would have to switch language, which a static resource does not do on its own. The other is to add the item in code with Menu.add, passing a title chosen from the same language check the totals line uses. I take the second way. It keeps the change inside this class, and the title can be "Share" or "शेयर करें" without new resources. I give the item the id Menu.FIRST through a private constant. That cannot collide with android.R.id.home, and no other file needs to know it. I use SHOW_AS_ACTION_IF_ROOM so the item sits next to the custom title when there is space and drops into the overflow when there is not.

The language check now happens in a local if. onCreateOptionsMenu runs after onCreate, so I keep the result in a boolean field, hindi, which the menu can read. The summary is built once in onCreate, straight after the totals line is set, and stored in share_text. It holds the date on its own line, then the score line with a label ("Score : " or "अंक : "), then the totals text read back from totals_textView. The Hindi totals string is left exactly as it is, as are the English one and the exact-match rule on "hindi". The comment describing that rule now also mentions the menu label.

When the share item is tapped, onOptionsItemSelected builds an ACTION_SEND Intent of type text/plain with share_text as EXTRA_TEXT. It starts it through Intent.createChooser, using the item's own title as the chooser heading so that heading follows the language too. The branch returns true and does not call finish, so the user comes back to the result screen after sharing. The home branch is untouched, and it still falls through to super as before.

For example, take Date "12-03-2021", Link 8, ten questions, tright 8, twrong 1, tskip 1 and an empty language preference. Today the screen shows "8 / 10" and "Right : 8   Wrong : 1   Skipped : 1", and the top bar offers only Up. With the change, the top bar also shows "Share". Tapping it offers the text "12-03-2021", then "Score : 8 / 10", then "Right : 8   Wrong : 1   Skipped : 1", one per line. With the preference set to "hindi", the item reads "शेयर करें", and the summary begins its second line with "अंक : 8 / 10" followed by the Hindi totals.

There is one edge case. getStringExtra("Date") can return null. The title already copes with that, because setText(null) shows nothing. A plain string concatenation would put the word "null" into the shared text, so the date line is appended only when date is not null. The score and totals always exist, since the int extras default to 0. Building the summary reads no Bundle list, so a missing bundle fails exactly where it fails today.

A Robolectric test should check two things. First, the options menu has an item with id Menu.FIRST whose title is "Share" by default and "शेयर करें" when the preference is "hindi". Second, selecting it starts a chooser whose wrapped ACTION_SEND carries the expected three-line text for the example above. It should also confirm that the activity is not finishing afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
 public class ScoreActivity extends AppCompatActivity {
     TextView Title_View, score_textView, totals_textView;
     ListView answer_sheet;
+    // Plain-text summary of the result, handed to the share chooser.
+    String share_text;
+    boolean hindi;
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +69,23 @@
         // For 8 right answers out of 10 questions this shows "8 / 10"; a missing extra shows 0.
         score_textView.setText(intent.getIntExtra("Link", 0) + " / " + questions.size());
         totals_textView = findViewById(R.id.totals_textView);
-        // Only the exact value "hindi" picks the Hindi line; an empty or any other value gets the
-        // English one.
+        // Only the exact value "hindi" picks the Hindi line and share label; an empty or any other
+        // value gets the English ones.
         String language = getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", "");
-        if (language.equals("hindi")) {
+        hindi = language.equals("hindi");
+        if (hindi) {
             totals_textView.setText("सही : " + right + "   गलत : " + wrong + "   छोड़े गए : " + skip);
         } else {
             totals_textView.setText("Right : " + right + "   Wrong : " + wrong + "   Skipped : " + skip);
         }
+        // The shared summary reuses the texts on screen, so both always agree.
+        StringBuilder summary = new StringBuilder();
+        if (date != null) {
+            summary.append(date).append('\n');
+        }
+        summary.append(hindi ? "अंक : " : "Score : ").append(score_textView.getText())
+                .append('\n').append(totals_textView.getText());
+        share_text = summary.toString();
 
         ArrayList<ListModel> rows = new ArrayList<>();
         // Results are read at the same index as questions, so the results list must be at least as
@@ -97,7 +111,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, hindi ? "शेयर करें" : "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, share_text);
+            // The chooser heading follows the item's title, and so the language.
+            startActivity(Intent.createChooser(send, item.getTitle()));
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             // Runs after finish so the fade replaces the default closing transition.
